On the invite form, an email typed with a leading or trailing space is treated as invalid when the user moves to the custom name field or opens the relationship popup. Surrounding whitespace should not trigger the alert or block the popup, and a whitespace-only email should count as empty.

The email is validated in two places before the send button is tapped: when txt_custom_name_SL_ID gains focus, and when txt_relation_SL_ID is tapped. Both pass the raw field text to TextUtils.isEmpty and then to StringUtils.validateEmail. Keyboard suggestions often append a space after a completed word, so a correct address can easily carry one. validateEmail probably matches the whole string and rejects that space, although its body should be checked. For the relationship field the effect is worse than a needless alert, because relationshipPopup.show() sits in the else branch and the user cannot choose a relationship until the invisible space is deleted.

Take "ann@example.com " with a trailing space. Today isEmpty is false and validateEmail receives the space, so the alert most likely appears and the popup stays closed. With the text trimmed first, validateEmail receives "ann@example.com", no alert is shown and the popup opens. Now take an email of three spaces. Today isEmpty is also false, so the field is validated as if it held an address, and the alert ends in nothing but blanks. After trimming, the value is "" and is handled like an untouched field: focus shows nothing and the popup opens.

I prefer trimming where each handler reads the field over changing StringUtils.validateEmail, because other screens probably depend on that helper's strictness. Rewriting the field with setText would also work, but it would alter the user's input and fire the text watchers. One local value per handler also means that the emptiness check, the validation and the alert text all use the same string.

The alert for an invalid address therefore shows it without surrounding spaces, which is the only change in wording. An address such as "abc" still raises the alert, and a space inside the address is still passed to validateEmail. A test should pin down a padded valid address, a whitespace-only field and "abc" for both the focus and the tap handler. The comments that describe the empty case need to mention the trimming.

@@ -120,15 +120,16 @@
         txt_email_SL_ID.addTextChangedListener(this)
         txt_relation_SL_ID.addTextChangedListener(this)
         // When the custom name field gains focus, an alert is shown if the email is non-empty and
-        // fails validation. An empty email shows nothing.
+        // fails validation. The text is trimmed first, so an empty or blank email shows nothing.
         txt_custom_name_SL_ID.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
-                if (!TextUtils.isEmpty(txt_email_SL_ID.text.toString())) {
-                    if (!StringUtils.validateEmail(txt_email_SL_ID.text.toString())) {
+                val contact = txt_email_SL_ID.text.toString().trim()
+                if (!TextUtils.isEmpty(contact)) {
+                    if (!StringUtils.validateEmail(contact)) {
                         Utils.showAlertDialog(
                             context,
                             activity!!.getString(2131690053),
-                            getString(2131689706) + " " + txt_email_SL_ID.text.toString()
+                            getString(2131689706) + " " + contact
                         )
                     }
                 }
@@ -154,14 +155,15 @@
         KeyboardUtils.hideKeyBoard(activity)
         when (v.id) {
             R.id.txt_relation_SL_ID -> {
-                // The popup opens only when the email is empty or valid; for example, "abc" shows
-                // the alert instead.
-                if (!TextUtils.isEmpty(txt_email_SL_ID.text.toString()) &&
-                    !StringUtils.validateEmail(txt_email_SL_ID.text.toString())) {
+                // The popup opens only when the trimmed email is empty or valid; for example, "abc"
+                // shows the alert instead.
+                val contact = txt_email_SL_ID.text.toString().trim()
+                if (!TextUtils.isEmpty(contact) &&
+                    !StringUtils.validateEmail(contact)) {
                     Utils.showAlertDialog(
                         context,
                         activity!!.getString(2131690053),
-                        getString(2131689706) + " " + txt_email_SL_ID.text.toString())
+                        getString(2131689706) + " " + contact)
                 } else {
                     relationshipPopup.show()
                 }
